The flow and widget pickers silently drop names. When two flows, or two widgets, have names that differ only in upper and lower case, the selection list shows just one of them, and which one depends on the order the service happens to return them. The other cannot be picked at all, and the user gets no hint that it exists. Every name the service holds should appear in the pickers, both single-choice and multi-choice, still sorted alphabetically without regard to case and always in the same order for the same names.

All three click handlers build their list the same way: they create a TreeSet with String.CASE_INSENSITIVE_ORDER, add the key set of getFlows() or getWidgets(), and pass a copy to SelectionDialogs. The comparator was surely chosen for its sort order, but a TreeSet also uses its comparator to decide what counts as a duplicate. Two names for which the comparator returns 0 are the same element to the set, so the second is discarded. The comments in the handlers even describe this merging, but for a picker it is a defect, not a feature.

Take a service whose flow keys come out as "Backup", "alarm", "backup". Today the set holds "alarm" and "Backup"; "backup" compares as 0 against "Backup" and never gets in. The dialog offers two entries for three flows. If the keys come out with "backup" ahead of "Backup", the dialog offers "alarm" and "backup" instead, so the visible half of the pair changes with the iteration order of the map. With the new ordering both cases give "alarm", "Backup", "backup".

This matters because the picked text is what the surrounding action or condition works with. The multi-choice flow picker feeds the actions that delete, execute, stop and export flows, and the single-choice one feeds the conditions that ask whether a flow is enabled or executing. A user who sees only "Backup" can easily take it for the flow they meant and point a delete action at the wrong one. I am assuming the map behind getFlows() is itself case-sensitive, which is probable but still has to be checked; if it were not, the key set could never hold such a pair and the result would simply be the same list as now.

The cure is to keep case-insensitive order as the primary rule and fall back to String.compareTo when it reports a tie. The comparison then returns 0 only for identical strings, so nothing distinct can be lost, and the order of names that differ only in case no longer depends on the map. Upper case sorts ahead of lower case in the fallback, which is why "Backup" precedes "backup".

Simply sorting a list with String.CASE_INSENSITIVE_ORDER would also keep every name, since a list does not merge ties. But the sort is stable, so a tied pair would stay in whatever order the key set produced, and the entries could swap places between two openings of the dialog. The tie-break costs one line and removes that. Dropping the comparator and using natural order would be worse, because "Backup" would then jump ahead of "alarm", which changes the order users see today.

Since the keys are already unique, a set has no job left here, so I sort an ArrayList copy. The three handlers need identical treatment, and I would rather have the ordering rule in one private helper, sortNames, than repeat a comparator three times and risk one drifting. I write the comparator as an anonymous class, in keeping with the listeners, and use Collections.sort, because List.sort and Comparator.thenComparing need a newer Android API level than this code may be able to assume.

The bind method signatures stay as they are, so the actions and conditions that call them are unaffected. The dialogs still receive an ArrayList of strings, built afresh on each click, and the titles and remaining arguments do not change. Lists without case-only twins come out exactly as before. The comments that speak of merging have to be rewritten, as they would now be false.

A test should pin down that keys "Backup", "alarm" and "backup" reach the dialog as three entries in the order above, and that feeding them in another order gives the same result. It should cover the widget picker as well as both flow pickers, and include an empty map, which must still produce an empty list.

@@ -15,8 +15,9 @@
 import ch.talnofen.ppam.androidautomagic.service.ActionManagerService;
 
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FlowNamePickers {
 
@@ -25,12 +26,10 @@
         pickFlowNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The case-insensitive TreeSet sorts names alphabetically ignoring case. Two names
-                // that differ only in case collapse into whichever one the key set yields first.
-                Set<String> nameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                nameSet.addAll(actionManagerService.getFlows().keySet());
+                // Flows whose names differ only in case are different flows, so each is offered.
+                ArrayList<String> flowNames = sortNames(actionManagerService.getFlows().keySet());
                 SelectionDialogs.showSingleSelectDialog(hostActivity, nameText,
-                        hostActivity.getString(R.string.select_flow_name_title), new ArrayList<>(nameSet),
+                        hostActivity.getString(R.string.select_flow_name_title), flowNames,
                         nameText.getText().toString());
             }
         });
@@ -41,12 +40,11 @@
         pickFlowNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt on every click, sorted and case-merged exactly as in bindFlowNamePicker.
-                Set<String> nameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                nameSet.addAll(actionManagerService.getFlows().keySet());
+                // Rebuilt on every click, with the same names and order as in bindFlowNamePicker.
+                ArrayList<String> flowNames = sortNames(actionManagerService.getFlows().keySet());
                 SelectionDialogs.showMultiSelectDialog(hostActivity, flowNamesText,
                         hostActivity.getString(R.string.select_flow_names_title),
-                        new ArrayList<>(nameSet), null, false);
+                        flowNames, null, false);
             }
         });
     }
@@ -56,14 +54,26 @@
         pickWidgetNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set<String> nameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                // Widget names come from getWidgets instead of getFlows, and are sorted and merged
-                // by case the same way.
-                nameSet.addAll(actionManagerService.getWidgets().keySet());
+                // Widget names come from getWidgets instead of getFlows, and are sorted the same way.
+                ArrayList<String> widgetNames = sortNames(actionManagerService.getWidgets().keySet());
                 SelectionDialogs.showMultiSelectDialog(hostActivity, widgetNamesText,
                         hostActivity.getString(R.string.select_widget_names_title),
-                        new ArrayList<>(nameSet), null, false);
+                        widgetNames, null, false);
             }
         });
     }
+
+    // Returns all names sorted alphabetically ignoring case. Names that differ only in case are
+    // all kept; comparing them case-sensitively gives them a fixed order among themselves.
+    private static ArrayList<String> sortNames(Collection<String> names) {
+        ArrayList<String> sortedNames = new ArrayList<>(names);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return sortedNames;
+    }
 }
